The preroll ad request carries the item, the section and the privacy state, but nothing the caller knows about how the video is being played. A muted video that starts by itself in a feed sends the same tag as one the reader tapped with sound on, so the ad server cannot tell them apart.

Let callers of buildPrerollUri optionally state whether playback started automatically, whether it is muted, and whether videos play one after another. What they state should win over the configured tag. Anything left unstated, and every existing call, must keep today's result.

buildPrerollUri takes a section, a feed item, an optional ad and the brand safety keys. None of these four parameters says how the player is behaving at the moment the ad is requested. The function therefore has no way to describe playback, however much the calling screen knows about it.

The result is easy to see with two requests for the same item. In one, the video starts by itself with the sound off while the reader scrolls. In the other, the reader taps play with the sound on. Both calls pass the same four arguments, so nothing in the call distinguishes them. Any difference between the two tags can only come from state that has nothing to do with playback.

The ad server has standard tag parameters for exactly this. The parameter vpa takes auto or click, vpmute takes 1 or 0, and vconp takes 2 when continuous play is on and 1 when it is off. The vconp values are an easy trap, because someone writing them from memory would expect 1 and 0. That is a good reason to keep the spelling inside ImaAdsHelper and give callers plain Boolean properties.

I considered letting callers pass a free map of query parameters. It would be shorter, but each caller would have to know the wire names and values, and a caller could also overwrite iu or us_privacy by accident. A small class with three named properties, PrerollPlayback, can express only what this feature is about. It also leaves a clear place for another playback fact later.

I also considered adding the facts to cust_params. Those are key-values that have to be set up on the ad server before they mean anything, and this file cannot tell whether such keys exist. The dedicated parameters are understood by the server itself, so they belong on the URL next to iu, which is already set directly on the same tag builder.

Each property is a nullable Boolean whose default is null. False and unknown are different statements here: false for isMuted means that the sound is on, and it must send vpmute=0. Unknown must send nothing new. With a plain Boolean that defaults to false, a caller that only knows about autoplay would also claim that the sound is on, and that could be wrong.

The configured tag may already carry one of these parameters as a general default. The caller knows the actual state of the player, so a stated value should replace the configured one. For a null property I do not touch the builder, so whatever the configured tag says survives. setQueryParameter gives the replacement I need, because it removes every existing value of the name before it adds the new one.

Take a configured tag whose query contains vpa=click, and a video that starts by itself without sound. Today the caller cannot correct the tag, so vpa=click still goes out and vpmute is absent unless the configuration has it. With PrerollPlayback(isAutoplay = true, isMuted = true), the final query contains vpa=auto and vpmute=1 instead. The old vpa=click is gone, not duplicated. Since isContinuousPlay is null in that call, vconp stays as configured or absent.

As a second example, take the same tag and PrerollPlayback(isMuted = false, isContinuousPlay = false). The new lines send vpmute=0 and vconp=1, and vpa=click remains because isAutoplay is null. This case shows both that false is sent rather than skipped and that the off value for continuous play is 1. A test that only tried true values would miss both points.

Existing calls need to keep working, so the new parameter comes last and defaults to null. Kotlin callers with four arguments compile as before, and the null default means that the playback step is skipped entirely. I add JvmOverloads as well, so that a Java caller would still find the four-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing. PrerollVideoPlayer calls createAdsLoader with its three arguments, and I leave that function alone.

I put the new step after the ad unit override and before the us_privacy parameter. The three playback names do not overlap with iu or us_privacy, so the position does not affect those values. It does mean that the playback parameters are already on the builder when the privacy parameters are applied. The tag printed by the final log message should include them too, which makes a wrong value easy to spot during development.

The writing itself goes into a private extension on HttpUrl.Builder, which needs an import of HttpUrl beside the existing import of toHttpUrlOrNull. buildPrerollUri already handles several concerns in sequence, and three more conditional blocks would make it harder to scan. With the extension, the main function gains one line of logic. The names and values sit in private constants, and the header comment of the file has to mention the playback parameters, because it lists what is rewritten on the URL builder.

There is one limit that the documentation should state. The values describe the moment when the tag is built, and nothing updates a Uri that has already been returned. If the reader turns the sound on later, only a later call can report it. I prefer saying so in the KDoc over letting PrerollPlayback look like live player state. The caller should therefore build it immediately before the request, from what the player is really doing.

Tests should pin down four things. A call without the new argument gives the same Uri as one with an empty PrerollPlayback. Each property maps to the right value for both true and false, especially 2 and 1 for vconp. A stated value replaces a configured one and leaves exactly one occurrence of the name. A null property leaves a configured value alone. The tests probably need some setup for the configuration and consent state, since those do not arrive as arguments.

@@ -2,8 +2,9 @@
  * Builds the IMA ads loader and the preroll video ad tag URI. buildPrerollUri starts from the
  * preroll tag in the config settings and decodes that tag's existing cust_params. It adds item,
  * section, VAST-ad and custom-targeting key-values, then writes them all back as one cust_params
- * query parameter. It then rewrites description_url, the ad unit and the privacy parameters on the
- * same URL builder and returns the parsed Uri. createAdsLoader sets the device language and the
+ * query parameter. It then rewrites description_url, the ad unit, the playback parameters that the
+ * caller states and the privacy parameters on the same URL builder and returns the parsed Uri.
+ * createAdsLoader sets the device language and the
  * caller's event and error listeners on the loader.
  */
 package flipboard.util
@@ -26,11 +27,42 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object ImaAdsHelper {
     private val logger = Logger.createLogger("ima_video_helper")
     private const val DESCRIPTION_URL_PLACEHOLDER = "[placeholder]"
+
+    // Ad tag parameters that tell the ad server how the content video is played, each followed by
+    // the values it takes. Note that continuous play uses 2 and 1, not 1 and 0.
+    private const val PARAM_PLAY_START = "vpa"
+    private const val PLAY_START_AUTO = "auto"
+    private const val PLAY_START_CLICK = "click"
+    private const val PARAM_MUTED = "vpmute"
+    private const val MUTED_ON = "1"
+    private const val MUTED_OFF = "0"
+    private const val PARAM_CONTINUOUS_PLAY = "vconp"
+    private const val CONTINUOUS_PLAY_ON = "2"
+    private const val CONTINUOUS_PLAY_OFF = "1"
+
+    /**
+     * What the caller knows about the playback that a preroll is requested for. The values describe
+     * the moment the tag is built; a later change in the player needs a new tag.
+     *
+     * A null property means "not known" and leaves the configured tag as it is. False is a
+     * statement of its own: isMuted = false tells the ad server that the sound is on.
+     */
+    data class PrerollPlayback(
+        /** True if the video starts by itself, false if the user started it. */
+        val isAutoplay: Boolean? = null,
+
+        /** True if the video starts without sound, false if the sound is on. */
+        val isMuted: Boolean? = null,
+
+        /** True if further videos follow this one without user action, false if it plays alone. */
+        val isContinuousPlay: Boolean? = null
+    )
 
     fun createAdsLoader(context: Context, adEventListener: AdEvent.AdEventListener, adErrorListener: AdErrorEvent.AdErrorListener): ImaAdsLoader {
         val settings = ImaSdkFactory.getInstance().createImaSdkSettings()
@@ -57,7 +89,25 @@
         }
     }
 
-    fun buildPrerollUri(section: Section, feedItem: FeedItem, ad: Ad?, brandSafetyTargetingKeys: BrandSafetyTargetingKeys?): Uri? {
+    /**
+     * Builds the preroll ad tag for an item from the tag in the config settings.
+     *
+     * @param section the section the item is shown in
+     * @param feedItem the video item that the preroll plays before
+     * @param ad the ad that the preroll belongs to, if there is one
+     * @param brandSafetyTargetingKeys brand safety keys to pass on with the custom targeting
+     * @param playback how the video is being played. Each value stated here replaces the one in the
+     * configured tag; without it, the playback parameters of the configured tag are kept.
+     * @return the ad tag, or null if the configured tag is not a valid HTTP or HTTPS URL
+     */
+    @JvmOverloads
+    fun buildPrerollUri(
+        section: Section,
+        feedItem: FeedItem,
+        ad: Ad?,
+        brandSafetyTargetingKeys: BrandSafetyTargetingKeys?,
+        playback: PrerollPlayback? = null
+    ): Uri? {
         if (logger.isEnabled) {
             Log.d(if (logger === Logger.mainLogger) Logger.tag else "${Logger.tag}: ${logger.name}",
                 "Preroll video tag [before]: ${ConfigSettingHolder.getConfigSetting().prerollVideoAdTag}")
@@ -145,6 +195,11 @@
             tag.setQueryParameter("iu", this)
         }
 
+        // playback state, as far as the caller knows it
+        if (playback != null) {
+            tag.setPlaybackParameters(playback)
+        }
+
         // ccpa (us privacy)
         ConsentManager.uspString?.run {
             tag.setQueryParameter("us_privacy", this)
@@ -163,4 +218,21 @@
 
         return Uri.parse(uri)
     }
+
+    /**
+     * Writes the known playback values to the ad tag. A known value replaces every value the tag
+     * already has for that parameter, and an unknown one leaves the parameter untouched. For
+     * example, isAutoplay = true turns "vpa=click" into "vpa=auto".
+     */
+    private fun HttpUrl.Builder.setPlaybackParameters(playback: PrerollPlayback) {
+        playback.isAutoplay?.let { autoplay ->
+            setQueryParameter(PARAM_PLAY_START, if (autoplay) PLAY_START_AUTO else PLAY_START_CLICK)
+        }
+        playback.isMuted?.let { muted ->
+            setQueryParameter(PARAM_MUTED, if (muted) MUTED_ON else MUTED_OFF)
+        }
+        playback.isContinuousPlay?.let { continuous ->
+            setQueryParameter(PARAM_CONTINUOUS_PLAY, if (continuous) CONTINUOUS_PLAY_ON else CONTINUOUS_PLAY_OFF)
+        }
+    }
 }
